Leaving the start screen does not stop the splash animation. When a login route ends and the next screen opens, the frame animation keeps running and the pre-draw hook that starts it stays attached until the view is torn down. The same happens if the activity is destroyed by any other path. The splash should stop animating as soon as it hands off or goes away, and it should not restart afterwards.

Every login route ends in navigateTo, which StartAnimHandler reaches through navigateFrom with messages such as "登陆成功" or "网络错误". navigateTo toasts the message if needed, starts the destination and calls finish(). It never stops animDrawable. The pre-draw listener that initViews registers on splashImage's ViewTreeObserver also stays in place. That listener calls owner.animDrawable.start(), and it probably does so on every pre-draw pass. So while the splash is finishing and its window is still drawn during the transition, each pass can start the animation again. The frame animation keeps scheduling frame changes on a screen the user has already left, until the view hierarchy is finally dropped.

A successful login shows the problem. The handler calls navigateFrom(main, "登陆成功", TravelMainActivity.class). Today there is no toast, TravelMainActivity starts and finish() runs, but animDrawable is still running and preDrawListener is still registered. A failed login that routes to LoginAppMain behaves the same way, after the "网络错误" toast. With the fix, both routes unhook the listener and stop the drawable before startActivity, so the hand-off leaves nothing animating.

I want one private helper that does both jobs: take preDrawListener off splashImage's observer, then stop animDrawable if it is running. The removal must come first. Otherwise a later pre-draw could call start() again right after the stop. The observer is fetched from the view at call time and used only while isAlive() is true, because a dead observer throws on removal. navigateTo calls the helper before it starts the next activity. The same helper also runs from a new onDestroy override, which covers teardown that never went through navigateTo. Examples are the system killing the activity, or some other code finishing it while the background login is still pending. Calling the helper twice is harmless: the second removal of an absent listener does nothing, and isRunning() is then false.

I considered stopping the animation in onPause instead. But onResume does not restart it, and a splash that only pauses briefly, for example under the loading dialog shown on Back, should keep animating. onPause and onResume stay as they are, with only their analytics calls. I also decided against changing StartAnimPreDrawListener so that it removes itself. The activity owns the listener field and the drawable, so it should clean up both. Toast texts, the order of startActivity and finish(), and the login flow do not change.

The helper checks splashImage and animDrawable for null. onDestroy can in principle run on an instance whose views were never bound. A test should drive the handler with message 2 and check two things after navigateTo runs: animDrawable.isRunning() is false, and invalidating splashImage no longer restarts it. A second check destroys the activity before any login result arrives and expects the same state.

@@ -75,6 +75,10 @@
         if (!message.equals("登陆成功") && !message.equals("用户登陆信息为空")) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+
+        // Stop the splash before handing off, so the animation does not keep running or restart
+        // while this activity finishes.
+        stopSplashAnimation();
 
         // finish() after startActivity takes the splash off the back stack, so Back on the next
         // screen does not return here.
@@ -177,4 +181,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSplashAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Unhooks the pre-draw listener first, so no later draw can start the animation again, and
+     * then stops the animation. Safe to call more than once.
+     */
+    private void stopSplashAnimation() {
+        if (splashImage != null) {
+            ViewTreeObserver observer = splashImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+    }
+
 }
